After a verification code has been sent, the code button counts down from 60 and stays disabled, but that wait belongs only to the current instance of the screen. If the screen is recreated, for example by rotation or because the system reclaims it while the user reads the SMS, the button comes back enabled and another code can be requested at once. The wait should carry on from where it really stands after the screen is recreated or comes back from the background. The button should show the seconds left and become usable again when the minute is over.

The wait after a successful code request exists today only as a running TimingUtils object and whatever it has last written to the button. The response callback creates the timer, starts it with 60, and hands it an anonymous callback: run writes the value it receives and disables getCodeButton, and end restores the label and enables it. Nothing in the activity records that a wait is in progress or when it finishes.

That is the cause of the problem. The callback belongs to one RegisterActivity instance, and getCodeButton in it means that instance's button. When Android builds a new instance, onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the new screen has no way to learn that a code went out ten seconds ago. This matters most at exactly this step, because the user is expected to leave the screen and read a message, which is when the system may reclaim it.

The fix starts with having a fact to save. A remaining count is a poor one, since it goes stale as soon as the screen stops. The moment the wait ends stays correct however long the screen is away, so I keep that in a field, codeWaitEnd, with 0 meaning no wait. It goes into the instance state under its own key and is read back in onCreate when there is saved state.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cancel the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and does not depend on the app's process, so a value saved by one process still makes sense to the next.

I considered keeping TimingUtils and starting it with the seconds that remain. The present code only ever calls start on it, and whether it can be stopped would still have to be checked. I need to stop it, because a screen that goes away and returns would otherwise have an old timer and a new one writing to the same button. The platform's CountDownTimer has cancel, so the activity can own one timer, and the TimingUtils import is no longer needed here.

The visible countdown is tied to onStart and onStop. Starting the screen shows whatever wait is left, and stopping it cancels the timer while leaving codeWaitEnd alone. Rotation, a return from the messaging app and a return from a later screen then all take the same path, and no timer owned by a stopped activity keeps touching its views. Restoring only in onCreate would handle recreation but leave a timer running in the background for no benefit.

Take a code accepted when the elapsed clock reads 500000 ms. Under the present lines the timer starts with 60, and if the screen is recreated at 520000 the new instance starts no countdown at all, so its button can be tapped straight away. Under the new lines codeWaitEnd is 560000, the new instance reads it back, finds 40000 ms left, shows 40 and disables the button.

Now suppose the same user returns at 565000. The difference is -5000, so showCodeWait goes directly to endCodeWait, which clears codeWaitEnd, puts the label 获取验证码 back and enables the button. If the activity was merely stopped rather than recreated, this branch is what frees a button that was left disabled with a number on it, so expiry while away has to be handled explicitly.

A screen opened for the first time must not be touched. There codeWaitEnd is 0, and showCodeWait returns before writing anything, so the button keeps the text and state its layout gives it. Without that check, onStart would overwrite the label on every opening, which is harmless only as long as the layout happens to use the same text.

The seconds are rounded up, so 60000 ms shows as 60, 59000 shows as 59 and a single remaining millisecond shows as 1. Zero never appears on the button. I tick every half second instead of every second because CountDownTimer can arrive a little late, and some platform versions skip the final tick when less than one interval remains. With a one-second interval that could leave 2 on the button for two seconds; half a second avoids it, and writing the same number twice costs nothing.

The answer may also arrive while the screen is stopped, if the user switches away right after tapping. startCodeWait then records the end time but starts no timer, because started is false, and the next onStart shows the correct remainder. If the answer reaches an instance that has already been replaced, the replacement does not learn of it and its button stays enabled, as it does now. Covering that would mean holding the request itself outside the activity, which is a different and larger change.

There is a smaller gain when two requests are answered close together, since the present code disables the button only once run is called. Each answer creates its own TimingUtils today, and the first one to finish enables the button while the other is still counting. showCodeWait cancels the existing timer before creating another, so only the latest wait counts, and it disables the button immediately instead of at the first tick.

I limit this to the life of one screen and its recreated instances. Closing the screen and opening it again still begins without a wait, because a fresh launch has no saved state. A static or stored value would cover that too, but it would have to decide whether sign-up and password reset share a wait, and it would hold back someone who reopens the screen to start over. ScalePopup opens this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should pin the state across recreation: after a successful answer, recreate the activity and check that the button is disabled and shows a number no greater than before. Others should advance the clock past 60 seconds while the activity is stopped and expect the label and the enabled state back, open a fresh screen and expect the button untouched, and deliver two successes in a row, expecting the button to stay disabled until the second wait is over. The toast with the server's message still comes before the countdown begins, and a response without a readable datas value still starts no wait.

@@ -2,16 +2,19 @@
  * Runs the phone-and-SMS-code step shared by sign-up and password reset. Intent extras pick the
  * flow: RetrievePassword equal to 2 selects the reset code URL, the reset title and an extra flag
  * for the next screen, and newURL, when present, replaces the sign-up URL for submission. The code
- * button posts the number, shows the server message and disables itself during a 60-step
+ * button posts the number, shows the server message and disables itself during a 60-second
  * countdown; the next button posts number, code and referrer and, on success, opens
  * CompleteRegisterActivity with the returned datas value and the phone. Both requests answer on
- * callbacks that read this activity's views.
+ * callbacks that read this activity's views. The end time of the countdown is part of the saved
+ * instance state, so a recreated or returning screen carries on with the time that is left.
  */
 package cc.e_hl.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,7 +26,6 @@
 
 import cc.e_hl.shop.R;
 import cc.e_hl.shop.base.BaseActivity;
-import cc.e_hl.shop.utils.TimingUtils;
 import cc.e_hl.shop.utils.ToastUtils;
 import cc.e_hl.shop.utils.UrlUtils;
 
@@ -53,6 +55,25 @@
     private int RetrievePasswordCode; // 判断是否是找回密码
     private int loginRegister;
     private EditText etReferences;
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, so a tick that comes slightly late does not skip a number.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long codeWaitEnd;
+    /**
+     * Runs only while the screen is started and a wait is in progress; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,31 @@
         initViews();
         // 初始化点击事件
         initListeners();
+        // 恢复倒计时; onStart then shows what is left of it.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; codeWaitEnd keeps the wait itself.
+        started = false;
+        stopCodeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     private void getIntentData() {
@@ -226,6 +272,67 @@
         }
     }
 
+    /**
+     * 短信发送成功后开始倒计时
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // An answer can arrive while the screen is stopped; onStart shows the wait in that case.
+        if (started) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Brings the code button in line with codeWaitEnd and keeps it so until the wait is over.
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        // Without a wait the button keeps the text and state from the layout.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCodeWait();
+            return;
+        }
+        showSecondsLeft(millisLeft);
+        codeTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getCodeButton.setText(String.valueOf(secondsLeft));
+        getCodeButton.setEnabled(false);
+    }
+
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        codeTimer = null;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     private void getCode() {
         //请求后台验证码
         String codeURL;
@@ -276,26 +383,9 @@
                                             ToastUtils.showToast(data);
 
                                             //短信发送成功的回调/倒计时
-                                            TimingUtils timer = new TimingUtils();
-
-                                            // Each run callback shows the value it receives and
-                                            // keeps the button disabled, blocking repeat requests;
-                                            // end restores the label and re-enables it. A new
-                                            // TimingUtils is made for every successful request.
-                                            timer.start(60, new TimingUtils.CallBack() {
-                                                @Override
-                                                public void run(int time) {
-                                                    String s = String.valueOf(time);
-                                                    getCodeButton.setText(s);
-                                                    getCodeButton.setEnabled(false);
-                                                }
-
-                                                @Override
-                                                public void end() {
-                                                    getCodeButton.setText("获取验证码");
-                                                    getCodeButton.setEnabled(true);
-                                                }
-                                            });
+                                            // The button stays disabled until the wait is over,
+                                            // blocking repeat requests.
+                                            startCodeWait();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
